The test for outgoing WeChat requests runs login, three payment calls, a mini program launch, a browser payment and app registration in one case. It only starts checking after most of them have run, so one failing call hides the rest. Two checks are also thin: the payload-based payment compares only two of its seven fields, and the refresh check passes even if the refresh broadcast does nothing. Each kind of request should succeed or fail on its own, with every payload field checked and registration shown to follow the broadcast. No existing check may be lost.

The case `requestsAreBuiltFromThePayEntity` does a lot at once. It puts a recording proxy into the `api` field of `WxSupportImpl`, calls `login`, `payReq`, `dgPay`, `openMini` and a second, broken `dgPay`, and then checks what the proxy collected. After that it goes on to `pay` and `bind`. All of it shares one `sent` list and one `calls` list.

The first cost is isolation. The field checks come only after all five calls, and they read by position: `sent[0]` for the login, `sent[1]` for `payReq`, `sent[2]` for `dgPay`, `sent[3]` for the mini program. If `login` stops sending anything, `sent[0]` becomes the `PayReq`, and the cast to `SendAuth.Req` fails before any payment is looked at. If the valid `dgPay` throws, nothing after it is checked at all, including the browser payment and the registration.

The second cost is what `dgPay` is allowed to get wrong. The payload carries seven values, `a`, `b`, `p2`, `Sign=WXPay`, `n`, `1` and `s2`, yet the check compares only `prepayId` and `packageValue`. Suppose the app copied `noncestr` into `timeStamp`. The request would then hold `n` in both fields, and the present check still compares `p2` and `Sign=WXPay` with themselves and passes. A payment built that way would probably be refused only on a real device.

The third is the registration check. It calls `bind`, sends `ACTION_REFRESH_WXAPP`, idles the main looper and asks whether `registerApp` is anywhere in `calls`. That list has been filling since the proxy went in. If `bind` itself registers the app, which I think is likely, the list already contains `registerApp` before the broadcast goes out. The check then passes even when no receiver is listening, so the broadcast lines prove nothing.

What I want is a cheap way to get the WeChat support object on a recording api, so that every request can have its own case. I move the proxy into a private helper, `recordedWx`, which takes `wxSupport()` from the app component, sets the proxy into its `api` field and returns the same object. The two lists become properties of the test class. JUnit builds a fresh instance for each test method, so they start empty every time and need no clearing in `setUp`.

I considered keeping the single case and only adding assertions to it. That would fix the field coverage, but the positional reads and the shared `calls` list would remain, and the case would grow further. A separate recorder class passed the support object is another option, but it would need a type for that object or a bare `Any`, and each test would hold two variables. With `also` in an expression body the return type is inferred, and a test can simply say `recordedWx().login()`.

The proxy keeps its behaviour exactly: it records the method name, stores the first argument when the method is `sendReq`, and answers `true`. Inside the `also` lambda `javaClass` still means the test class, because `also` passes its object as a parameter and not as a receiver. The class loader is therefore the same one as before.

With one call per case, `sent.single()` replaces the indices. It is stricter than reading a position, since it throws both when nothing was sent and when more than one request went out. That takes over the job of the total count of 4, and a surplus request now points at the call that made it. The login, `payReq` and mini program cases keep their expected values unchanged.

For `dgPay` the new check compares all seven fields in payload order. With the mix-up from above, the actual list holds `n` where `1` is expected and the case fails, with both lists in the message. I am assuming that the app copies `appid` from the payload and does not put its own constant there. The payload form suggests so, but it has to be checked against `WxSupportImpl` when the case first runs.

The broken payload gets its own case as well. It still expects a `JSONException` for `not json`, and now also states that `sent` has size 0. Today that is only implied by the total of 4, so a request slipping out before the exception would show up as 5 with no hint of its source. I hold the support object in a `wx` variable there, so that the reflection work stays outside the lambda given to `assertThrows`.

For registration I clear `calls` between `bind` and the broadcast. Take a `bind` that registers once and never listens: today `calls` contains `registerApp` and the check passes, while afterwards the list is empty when the check runs and it fails. If a receiver does register on refresh, the list contains `registerApp` again and the case passes. This relies on the receiver using the `api` field of the same object, which is probably so because the field is replaced before `bind` runs. I do not assert that `bind` registers by itself, since nothing checks that today and I would only be guessing at the contract.

The browser payment keeps its assertion on the started activity and simply gets its own support object. The old method name goes away because no remaining case covers all of what it described. The price is that the test environment is set up once per case instead of once for all of them, and I accept that for failures that name the broken request. No production code has to change for any of this, unless the stricter cases turn up a real fault.

@@ -31,10 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WechatTest {
+    private val sent = mutableListOf<BaseReq>()
+    private val calls = mutableListOf<String>()
+
     @Before
     fun setUp() {
         resetSingletons()
         AppServerProcess.use()
+    }
+
+    /** The app's WeChat support on an api that only records: requests in [sent], method names in [calls]. */
+    private fun recordedWx() = app().appComponent.wxSupport().also { wx ->
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            calls += method.name
+            if (method.name == "sendReq") sent += args[0] as BaseReq
+            true
+        }
+        WxSupportImpl::class.java.getDeclaredField("api").apply { isAccessible = true }.set(wx, api)
     }
 
     /** Starts [activity] with [resp] as the WeChat app hands it back. */
@@ -77,37 +90,56 @@
     }
 
     @Test
-    fun requestsAreBuiltFromThePayEntity() {
-        val wx = app().appComponent.wxSupport()
-        val sent = mutableListOf<BaseReq>()
-        val calls = mutableListOf<String>()
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            calls += method.name
-            if (method.name == "sendReq") sent += args[0] as BaseReq
-            true
-        }
-        WxSupportImpl::class.java.getDeclaredField("api").apply { isAccessible = true }.set(wx, api)
+    fun loginAsksForTheUserInfoScope() {
+        recordedWx().login()
+        assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
+    }
 
-        wx.login()
-        wx.payReq(PayEntity().apply { prepayId = "p1"; sign = "s1" })
-        wx.dgPay(PayEntity().apply {
+    @Test
+    fun payReqCarriesThePrepayIdAndSign() {
+        recordedWx().payReq(PayEntity().apply { prepayId = "p1"; sign = "s1" })
+        assertEquals("p1" to "s1", (sent.single() as PayReq).let { it.prepayId to it.sign })
+    }
+
+    @Test
+    fun dgPayCarriesEveryFieldOfItsPayInfo() {
+        recordedWx().dgPay(PayEntity().apply {
             payInfo = """{"appid":"a","partnerid":"b","prepayid":"p2","package":"Sign=WXPay","noncestr":"n",""" +
                 """"timestamp":"1","sign":"s2"}"""
         })
-        wx.openMini(PayEntity().apply { userName = "gh_1"; path = "pages/pay" })
+        val req = sent.single() as PayReq
+        assertEquals(listOf("a", "b", "p2", "Sign=WXPay", "n", "1", "s2"),
+            listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign))
+    }
+
+    @Test
+    fun dgPaySendsNothingForBrokenPayInfo() {
+        val wx = recordedWx()
         assertThrows(JSONException::class.java) { wx.dgPay(PayEntity().apply { payInfo = "not json" }) }
+        assertEquals(0, sent.size)
+    }
 
-        assertEquals("snsapi_userinfo", (sent[0] as SendAuth.Req).scope)
-        assertEquals("p1" to "s1", (sent[1] as PayReq).let { it.prepayId to it.sign })
-        assertEquals("p2" to "Sign=WXPay", (sent[2] as PayReq).let { it.prepayId to it.packageValue })
-        val mini = sent[3] as WXLaunchMiniProgram.Req
+    @Test
+    fun openMiniTargetsTheReleasedMiniProgram() {
+        recordedWx().openMini(PayEntity().apply { userName = "gh_1"; path = "pages/pay" })
+        val mini = sent.single() as WXLaunchMiniProgram.Req
         assertEquals(listOf("gh_1", "pages/pay", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE.toString()),
             listOf(mini.userName, mini.path, mini.miniprogramType.toString()))
-        assertEquals(4, sent.size)
+    }
+
+    @Test
+    fun payOpensItsUrl() {
+        val wx = recordedWx()
 
         wx.pay("https://pay.example/order/1")
         assertEquals("https://pay.example/order/1", shadowOf(app()).nextStartedActivity.dataString)
-        wx.bind()
+    }
+
+    @Test
+    fun refreshAfterBindRegistersTheApp() {
+        recordedWx().bind()
+        // Only what the broadcast itself causes may count.
+        calls.clear()
         app().sendBroadcast(Intent(ConstantsAPI.ACTION_REFRESH_WXAPP))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("registerApp" in calls)
